The accordion template carries an expanded_state string, but it has no effect. Accordion reads it and passes it to a check, yet the first item always starts open, so a template author who sets it to "false" still gets an expanded first row. The first item should start closed when expanded_state is "false", ignoring case and surrounding blanks. With any other value, or with the key or bundle missing, it should start open as it does today. If the setting changes while the accordion is on screen, the first item should follow it. Otherwise a user's own toggles must survive.

Accordion looks up expanded_state in the element's string bundle and, when the key is there, hands the value to StringUtils.validateExpandedState. Nothing is kept from that call. Further down, the loop passes i3 == 1 as the initial open flag, so position alone decides what starts open. The setting is read, checked and then forgotten, and that is the whole cause of the problem.

The fix needs a boolean that outlives the lookup and reaches the loop. I start it at true, because that is what the first item gets today, and let only the value "false" turn it off, after trimming and without regard to case. The loop then passes i3 == 1 && firstItemOpen. Items two to four still get false whatever the template says, which fits a setting that holds one state and not a list of positions.

Reading the value this narrowly is deliberate. I could treat only "true" as open, but then a template holding some other text, which shows an open first row today, would suddenly show a closed one. Choosing "false" as the only closing value limits the visible difference to authors who plainly asked for it. I also leave the validateExpandedState call where it is, ahead of my own comparison, so whatever it does with an unacceptable value still happens first. Which spellings it accepts still has to be checked; if it knows another word for closed, that word belongs in this comparison too.

Passing the right flag is only half of it. AccordionItem creates its state from z when the remembered slot is empty and ignores z afterwards. That does no harm while z is a constant for each position, but once z depends on the bundle it can change during the life of an item. A bundle that is absent on the first pass and present on the next is the case that worries me most: the row would be seeded open, the later "false" would arrive as an argument, and the row would stay open. The bug would survive in exactly that situation.

So I have the item compare z with the value from the previous pass, using the composer's changed call, and write z into the state when it differs. The alternative is to build a fresh state object for each new z. I prefer keeping the same object, since anything that has already captured it, such as a remembered click handler, would otherwise go on flipping a state nobody reads. The write sits before the arrow's angle is worked out, so that pass already sees the new value. The changed call runs every time the body runs, which keeps the slot order steady, and on first composition it merely writes the value the state was just created with.

Take a bundle with expanded_state set to "false". Under the present lines item 1 receives true, its state starts true and the arrow's target is 90 degrees. Under the new lines firstItemOpen is false, item 1 receives false and the target is 0. With " False " the outcome is the same, because of the trim and the case-insensitive comparison. With "true", or with no such key, item 1 receives true both before and after.

User toggles need care as well. If someone opens a row that started closed, the item recomposes with the same z, changed reports no difference and the row stays open. Only a real change of the setting overrides a toggle, and only on item 1, because the flag for the other three never moves. I accept losing the toggle there, as the template has just stated a new starting state.

A test should pin down the first row for "false", "FALSE" with blanks around it, "true", an unrelated word, a missing key and a missing bundle, with rows two to four closed throughout. Two more cases matter: a toggled row keeps its state when the accordion recomposes with the same setting, and the first row closes when the setting goes from absent to "false", after which a click still opens it.

@@ -1,9 +1,11 @@
 /*
  * Renders an accordion from a template element. Accordion reads title and content strings from the
  * element's string bundle and resolves text color, size and weight from the element's font. It
- * then emits a vertical column of four AccordionItem rows with 8-unit spacers between them. Each
- * AccordionItem remembers its own open flag, seeded from its initial flag on first composition and
- * flipped by clicking the header row; the flag also drives the rotation of an arrow glyph. Both
+ * then emits a vertical column of four AccordionItem rows with 8-unit spacers between them. The
+ * first row starts open unless the bundle's expanded_state is "false"; the others start closed.
+ * Each AccordionItem remembers its own open flag, seeded from its initial flag on first composition
+ * and again whenever that initial flag changes, and flipped by clicking the header row; the flag
+ * also drives the rotation of an arrow glyph. Both
  * functions follow the composer's restart-group protocol: start a group, fold parameter changes
  * into bit flags, skip when nothing changed, and register a lambda so the runtime can re-run them
  * with the same arguments.
@@ -40,12 +42,15 @@
             if (string2 == null) {
                 string2 = "";
             }
-            // The expanded_state value is checked only when the bundle has the key. Which item
-            // starts open is decided in the loop below.
+            // expanded_state decides whether the first item starts open. Only "false", in any case
+            // and with surrounding blanks ignored, starts it closed; a missing bundle or key and
+            // any other value leave it open.
+            boolean firstItemOpen = true;
             if (stringBundle != null) {
                 String string3 = DrawableLoader.getString(stringBundle, "expanded_state");
                 if (string3 != null) {
                     StringUtils.validateExpandedState(string3);
+                    firstItemOpen = !"false".equalsIgnoreCase(string3.trim());
                 }
             }
             String color;
@@ -95,7 +100,7 @@
             // Wraps the whole loop; it is closed at the final iteration, just before the column
             // node.
             startRestartGroup.startReplaceableGroup(1187050636);
-            // Four accordion items, separated by spacers; only the first starts expanded.
+            // Four accordion items, separated by spacers; only the first can start expanded.
             int i3 = 1;
             while (true) {
                 // Items after the first get a group holding an 8-unit spacer. The first gets an
@@ -108,9 +113,10 @@
                     startRestartGroup.startReplaceableGroup(-1856021060);
                     startRestartGroup.end(false);
                 }
-                // The label is built from the index, the title and a space separator. Only item 1
-                // passes true as its initial open flag.
-                AccordionItem(OfflineDispatchUtil.create(i3, str, " "), string2, i3 == 1, parseColor, combineBits, fontWeight, startRestartGroup, 0);
+                // The label is built from the index, the title and a space separator. Item 1 takes
+                // its initial open flag from expanded_state; the other items always pass false.
+                boolean initiallyOpen = i3 == 1 && firstItemOpen;
+                AccordionItem(OfflineDispatchUtil.create(i3, str, " "), string2, initiallyOpen, parseColor, combineBits, fontWeight, startRestartGroup, 0);
                 // After the fourth item, the loop group and then the column node are closed before
                 // leaving, so exactly four items are emitted.
                 if (i3 == 4) {
@@ -152,13 +158,19 @@
         if (startRestartGroup.shouldExecute(i6 & 1, (i6 & 74899) != 74898)) {
             Object rememberedValue = startRestartGroup.rememberedValue();
             EmptyMarker empty = ComposerDefaults.Empty;
-            // The state is created from z only on first composition. Later values of z do not
-            // reset an item the user has toggled.
+            // The state object is created once, on first composition, and kept from then on.
             if (rememberedValue == empty) {
                 rememberedValue = StateFactory.mutableStateOf(z);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             MutableState2 mutableState = (MutableState2) rememberedValue;
+            // A different z means the template's starting state changed, so the item follows it.
+            // While z stays the same, an item the user has toggled is left alone. The value is
+            // written into the existing state, so holders of that state keep working, and before
+            // the reads below, so they see it in this same pass.
+            if (startRestartGroup.changed(z)) {
+                mutableState.setValue(Boolean.valueOf(z));
+            }
             // Targets 90 degrees when open and 0 when closed; the animated value drives the
             // arrow's rotation.
             ValueHolder3 animateFloatAsState = AnimateAsState.animateFloatAsState(((Boolean) mutableState.getValue()).booleanValue() ? 90.0f : 0.0f, null, null, null, startRestartGroup, 0, 30);
